The coin wallet header shows the wallet address as plain text, so a user who wants to pass it on has to retype a long string, where one wrong character matters. Tapping the address should copy it in full and briefly confirm that it was copied.

When the wallet index arrives, the present code makes `rl_have_address` visible, writes the balance into `tv_coint_balance` and writes the address into `tv_address_trc20`. Nothing at that point gives the address a tap action, so the text is only something to read. An address is normally needed in another app, which makes copying it the obvious next step.

I attach the click handler right where the address is assigned. The alternative is to do it once during view setup and read the text back from `tv_address_trc20` on each tap, but then a tap could copy whatever the view holds before any data has arrived. With one local `address` used for both the label and the handler, the copied value is always the one on display. Each new index result that has an address replaces the handler, so a refresh that brings a different address cannot leave an old one behind. `ClickUtils.applySingleDebouncing` makes a quick double tap copy and confirm only once, and the pressed alpha of 0.8 hints that the text reacts.

Take an index result whose address is `TAbc123`. Under the present lines the label reads `TAbc123` and the clipboard keeps its earlier content whatever the user taps. Under the new lines the label reads the same, and a tap puts exactly `TAbc123` on the clipboard and shows the confirmation through `showMessage`. If a later result carries `TXyz789`, the next tap copies `TXyz789`.

The string template would turn a null address into the text "null", as it does today. This branch probably runs only when an address exists, since it also reveals the address row. The confirmation is a literal because a new string resource would live outside this class; moving it there later is easy. A test should deliver two results with different addresses, tap after each, and check that the clipboard holds the latest address without extra characters.

@@ -10,6 +10,9 @@
 package com.fenlara.goweb3.home.ui.fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -441,7 +444,20 @@
                     val balance = cs.transformPriceByDecimalFormat(RoundingMode.DOWN)
                     rl_have_address.visibility = View.VISIBLE
                     tv_coint_balance.text = "$balance"
-                    tv_address_trc20.text = "${mHomeWalletUsdtModel?.address}"
+                    val address = "${mHomeWalletUsdtModel?.address}"
+                    tv_address_trc20.text = address
+
+                    // Tapping the address copies it. The handler is set again with every result,
+                    // so it always copies the address that is on display.
+                    ClickUtils.applyPressedViewAlpha(tv_address_trc20, 0.8f)
+                    ClickUtils.applySingleDebouncing(tv_address_trc20) {
+                        val clipboard = requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("wallet address", address)
+                        )
+                        showMessage("地址已复制")
+                    }
                 }
 
                 // The change flag decides the exchange button: 1 enables it at full opacity, and
